A portal transition ends on the very first server tick in which the player is not seen inside the opening. At the edge of an opening, or while riding a vehicle, a player can drop out for a single tick. When that happens the transition is thrown away and the start command runs again on the next tick. The transition delay also restarts from zero.

Short gaps like that should be tolerated. Only a player who stays out for more than a few consecutive ticks should count as having left. Ticks spent outside should not count towards the delay.

Today a running Transition remembers the server tick count at which the player was last inside its opening, in lastSeen. On every server tick, tick() removes the transition as soon as lastSeen differs from the current count. There is no tolerance at all. One tick in which the portal block's inside callback does not reach the player is enough to end the transition. That can happen when the player's box grazes the border of the opening, or when a vehicle carrying the player steps out and back.

The damage from that is more than cosmetic. A transition that has not fired its exit command yet leaves no cooldown behind when it ends. So on the very next tick the player is inside again, track() finds no running transition and no cooldown, and it starts a fresh one. That runs the start command a second time and resets the delay counter to zero. A player hovering at the edge can replay the start command many times and never reach the exit command.

Take a profile with a delay of 20, and a player seen inside on ticks 100 and 101, missed on 102, and seen again from 103 on. With the current lines, tick() at 102 sees lastSeen of 101 and removes the transition without a cooldown. At 103 track() creates a new one and runs the start command again. The count then starts over, so the exit command fires 20 seen ticks after 103 instead of 20 seen ticks after 100.

I want a short grace window. I add a constant, LEAVE_GRACE_TICKS, set to 3, next to the two maps. In tick() I compute how many ticks have passed since the player was last seen, tick minus lastSeen. The transition ends only when the player is gone or that gap is larger than the grace window. While the gap is non-zero but inside the window, the transition stays in ACTIVE but skips the delay counting. That keeps the existing rule that a delay of 20 fires on the 20th tick the player is actually seen inside, which the comment beside the counter states. With a gap of 0 the flow is exactly what it is today. In the example, tick 102 now has a gap of 1 and only skips counting. At 103 track() finds the running transition and refreshes lastSeen, and counting resumes where it was. The start command runs once.

When the player really leaves, the transition ends later. If the last sighting is tick 199, today the transition goes away at 200. With the window it survives 200, 201 and 202 with gaps of 1, 2 and 3, and is removed at 203 when the gap reaches 4. For a transition whose exit command already ran, the cooldown is therefore set three ticks later than before. While the transition lingers, track()'s early branch for a running transition also keeps the player from starting a transition at a different opening. Both follow from treating the player as still present, and with a grace of a few ticks I accept them.

I considered making the window a setting. The config class would need a new field, and a per-profile value would need a change to the profile type. Both are outside this class. Such a setting would also be a stored format that server configs and datapacks might start to rely on. A private constant keeps the behaviour contained, and a later change can promote it if needed.

I also considered a separate miss counter on Transition. lastSeen already measures the gap precisely against the same clock tick() uses, so the difference gives the consecutive unseen ticks for free and the record needs no new field. The constant's comment notes that zero ends a transition on the first unseen tick, which is how a maintainer can recover the strict behaviour.

A gap that comes out negative would mean lastSeen is ahead of the clock. That would only happen if track() and tick() read different counters, and they both read the server tick count. Such a gap is not larger than the window, so the transition is kept. It is also non-zero, so it does not count towards the delay.

Several comments become false and need mending. The class documentation says leaving is inferred when the player was not seen during the current tick. The lastSeen documentation says any tick where it differs from the count ends the transition. The comment in track() says the player counts as having left as soon as they touch blocks outside the opening. The comment in tick() speaks of "this tick". Each now describes the window instead. The public methods keep their signatures, so the portal block's callback, the per-tick call, forget on logout and clear on shutdown compile and behave as before, apart from the later end.

A test should pin down four things. A single-tick gap keeps the transition and runs the start command once. Ticks inside the gap do not advance the delay. A transition is removed on the fourth consecutive unseen tick and not earlier. The cooldown after a fired transition starts from that removal.

@@ -25,8 +25,10 @@
  *
  * <p>Entering the surface runs the start command. The exit command runs once the profile's
  * transition delay has elapsed, or right away when there is no delay. Leaving is inferred when the
- * player was not seen inside the opening during the current server tick. After a transition whose
- * exit command ran, the player sits in a cooldown before the surface can fire for them again.
+ * player has not been seen inside the opening for more than a few server ticks in a row, so a
+ * brief gap at the edge of an opening or on a vehicle does not restart the transition. After a
+ * transition whose exit command ran, the player sits in a cooldown before the surface can fire for
+ * them again.
  */
 public final class PortalTransitions {
 
@@ -39,6 +41,13 @@
    */
   private static final Map<UUID, Transition> ACTIVE = new HashMap<>();
   private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+
+  /**
+   * Number of consecutive server ticks a player may go unseen inside the opening before the
+   * transition counts as left. Ticks inside this window do not count towards the transition
+   * delay. Zero ends a transition on the first tick the player is not seen.
+   */
+  private static final int LEAVE_GRACE_TICKS = 3;
 
   private PortalTransitions() {
   }
@@ -53,7 +62,7 @@
     private boolean fired;
     /**
      * Server tick count at which the player was last inside this opening. tick() ends the
-     * transition on any tick where this does not equal the current count.
+     * transition once the current count is more than LEAVE_GRACE_TICKS past this.
      */
     private long lastSeen;
 
@@ -103,7 +112,8 @@
     final Transition running = ACTIVE.get(id);
     if (running != null) {
       // While a transition runs, touching blocks outside its opening neither refreshes it nor
-      // starts a new one, so the player counts as having left.
+      // starts a new one, so the player counts as unseen and the transition ends once the grace
+      // window runs out.
       if (running.opening.contains(pos)) {
         running.lastSeen = tick;
       }
@@ -153,9 +163,10 @@
       final UUID id = entry.getKey();
       final Transition transition = entry.getValue();
       final ServerPlayer player = server.m_6846_().m_11259_(id);
-      if (player == null || transition.lastSeen != tick) {
-        // The player is gone or was not seen inside the opening this tick. Only a
-        // transition whose exit command already ran leaves a cooldown behind.
+      final long unseen = tick - transition.lastSeen;
+      if (player == null || unseen > LEAVE_GRACE_TICKS) {
+        // The player is gone or has not been seen inside the opening for longer than the grace
+        // window. Only a transition whose exit command already ran leaves a cooldown behind.
         entries.remove();
         if (player != null && transition.fired) {
           final int cooldown =
@@ -166,7 +177,9 @@
         }
         continue;
       }
-      if (transition.fired) {
+      if (transition.fired || unseen != 0) {
+        // A fired transition only waits for the player to leave, and ticks spent unseen inside
+        // the grace window do not count towards the delay.
         continue;
       }
       final PortalProfile profile = PortalProfiles.resolve(player.m_9236_(), transition.profileId);
